In the shopping cart, the plus and minus buttons on a row move the quantity by exactly one per tap, and every tap sends its own update. Someone who wants fourteen units instead of four has to tap ten times, which is tedious and produces ten updates. Holding either button down should move the quantity by ten with a single update. Holding plus must never go past the available stock, and holding minus must stop at one unit and never remove the line. Ordinary taps and the remove button must keep behaving as they do today.

The two quantity buttons each have a click listener and nothing else for a longer press. The plus listener parses the text in `quantityText`, adds 1 and passes the result to `viewModel.updateQuantity`. The minus listener parses the same text and subtracts 1, then either removes the line or sends the smaller quantity. The step of 1 is written directly into both listeners, so the row offers no quicker way to make a large change.

The cost is more than finger work. Neither listener writes the new number back into `quantityText`; each only hands it to the view model. The text therefore probably changes only after the cart data comes back and the row is bound again. Until then, a second quick tap on a row showing "4" computes 5 once more. A large change thus means tapping, waiting for the row to refresh and tapping again, with one update for every unit.

A long press suits this because it needs no new view in the row layout and leaves the meaning of a tap alone. One alternative is to let a held button count upwards until it is released. That would need a timer, a local number that runs ahead of the cart, and care for the case where the row is recycled while a finger is still down. A fixed larger step reads the quantity once and sends at most one update, so it fits the way the listeners already work.

I also considered letting the long press jump straight to the limit, meaning all the stock for plus and one unit for minus. That is a poor default for plus, because a product with several hundred units in stock would put all of them in the cart after one slightly slow press. Ten is large enough to be useful and small enough to correct. I put it in a named constant, `LONG_PRESS_STEP`, in a private companion object, so that both directions share it and the number can be changed in one place.

The stock limit comes from `item.quantifyAvailable`. For plus, I add the step and cap the sum with `coerceAtMost`. With "4" displayed and 30 units available, a tap sends 5 today and still sends 5 afterwards, while a long press sends 14. With "4" displayed and 8 units available, the long press sends 8 and not 14. The shopper gets as much of the step as the stock allows, which is friendlier than refusing the press.

For minus, the floor is 1, applied with `coerceAtLeast`. A tap on "14" sends 13, and a long press on "14" sends 4. On "4", subtracting ten gives -6, which the floor turns into 1. If the long press reused the tap's rule that anything below 1 removes the line, holding minus on a small quantity would delete the item, and that is an unpleasant surprise for a gesture meant to adjust a number. Removal stays with the tap path and the remove button, both of which keep their present calls.

I do not clamp the minus result to the stock as well. `coerceIn(1, item.quantifyAvailable)` looks tidy, but it throws an `IllegalArgumentException` when the available quantity is 0, because the range is then empty. A line whose stock has sold out is exactly the line a shopper may want to lower. Keeping one bound per direction avoids that exception and is easier to read.

Each long press also checks that its result really moves in the intended direction before it sends anything. If the text shows "5" while only 3 units are available, the capped sum is 3, and without the check a press on plus would lower the quantity. Likewise, a displayed 0 would be raised to 1 by the floor on minus. The buttons' enabled state probably prevents some of these cases, but the comparison with the current quantity is cheap and makes the listeners correct without relying on it. It also avoids sending an update that changes nothing.

Four listeners now need the displayed number, so copying the existing `try` block twice more would be clumsy. I move the parsing into a private helper, `displayedQuantity`, which returns null when the text is not a number. The tap listeners supply their present fallbacks: 2 for plus and 0 for minus. Unparsable text therefore still sends 2 on a plus tap and still removes the line on a minus tap. The helper keeps catching `Throwable`, as both blocks do now, so the set of failures that lead to a fallback does not shrink.

The long press has no earlier behaviour to preserve, so I choose a more sensible fallback for it, namely `item.quantity`. If the text cannot be read for a line with quantity 12 and 40 units in stock, holding plus sends 22. Reusing the fallback of 2 there would cut the line from 12 to 2, the opposite of what the user asked for.

Both long-click listeners return true, including when they send nothing. Returning false would let Android treat the release of the button as a click as well, so the shopper would get the step of ten followed by a step of one, or possibly a removal on minus. The listeners are set in the same bind method as the click listeners, so a recycled row replaces them together with its item. The summary at the top of the file describes what the row buttons do, so it has to mention the longer step too.

Tests should pin down the values sent to `updateQuantity`. For a long press on plus, "4" should give 14 with 30 in stock and 8 with 8 in stock. For minus, "14" should give 4, and "4" should give 1 with no call to `removeItem`. A case with "5" displayed and 3 in stock should send nothing on a long press of plus. The tap cases matter just as much: "4" gives 5 and 3, "1" on minus removes the line, and unreadable text keeps its fallbacks of 2 and removal. A check on a device should confirm that releasing a long press does not also trigger the tap.

@@ -3,9 +3,10 @@
  * while an activity-scoped view model hides the bottom navigation. onCreate obtains both view
  * models and styles the window; onCreateView inflates the layout; onViewCreated then binds it,
  * sets up the list and buttons, and starts observing the cart. An empty cart sends the user back
- * to the marketplace, and errors become info dialogs. Row buttons change quantities or remove
- * lines, and checkout opens either a web page or the Shopify checkout sheet, whose listener clears
- * the stored cart id when checkout completes.
+ * to the marketplace, and errors become info dialogs. Row buttons change quantities, by one per
+ * tap or by up to LONG_PRESS_STEP per long press, or remove lines. Checkout opens either a web
+ * page or the Shopify checkout sheet, whose listener clears the stored cart id when checkout
+ * completes.
  */
 package com.eltavex.app.main_activity.shopping_cart
 
@@ -49,6 +50,14 @@
 import unnamed.ViewModelFactory
 
 class ShopingCartFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Units that a long press on a quantity button adds or takes away, before the result is
+         * limited to the available stock or to a single unit.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Read in onCreate to build both view models, so injection through injectDependencies has to
      * happen before that.
@@ -287,6 +296,18 @@
             super.setItems(items)
         }
 
+        /**
+         * The quantity shown in the row, or null when the text is not a number, so that each
+         * button can choose its own fallback.
+         */
+        private fun displayedQuantity(itemBinding: ItemShopifyProductVariantBinding): Int? {
+            return try {
+                itemBinding.quantityLayout.quantityText.text.toString().toInt()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         override fun onBindItem(holder: BindingViewHolder?, position: Int) {
             // A null holder means nothing is bound for that position.
             if (holder == null) return
@@ -327,11 +348,7 @@
             itemBinding.quantityLayout.increaseButton.setOnClickListener {
                 // The new value comes from the displayed text, not item.quantity: "4" gives 5, and
                 // text that fails to parse falls back to 2.
-                val newQuantity = try {
-                    itemBinding.quantityLayout.quantityText.text.toString().toInt() + 1
-                } catch (e: Throwable) {
-                    2
-                }
+                val newQuantity = displayedQuantity(itemBinding)?.plus(1) ?: 2
 
                 viewModel.updateQuantity(
                     item.nodeId,
@@ -339,14 +356,25 @@
                 )
             }
 
+            itemBinding.quantityLayout.increaseButton.setOnLongClickListener {
+                // Stops at the available stock: "4" with quantifyAvailable 8 gives 8, not 14.
+                val currentQuantity = displayedQuantity(itemBinding) ?: item.quantity
+                val newQuantity =
+                    (currentQuantity + LONG_PRESS_STEP).coerceAtMost(item.quantifyAvailable)
+
+                // A row that already shows all the stock, or more, must not be lowered here.
+                if (newQuantity > currentQuantity) {
+                    viewModel.updateQuantity(item.nodeId, newQuantity)
+                }
+
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+
             itemBinding.quantityLayout.decreaseButton.setOnClickListener {
                 // Text "1" gives 0, and text that fails to parse also gives 0; both lead to
                 // removal below.
-                val newQuantity = try {
-                    itemBinding.quantityLayout.quantityText.text.toString().toInt() - 1
-                } catch (e: Throwable) {
-                    0
-                }
+                val newQuantity = displayedQuantity(itemBinding)?.minus(1) ?: 0
 
                 // Anything below 1 removes the line instead of sending a zero or negative
                 // quantity.
@@ -357,6 +385,21 @@
                 }
             }
 
+            itemBinding.quantityLayout.decreaseButton.setOnLongClickListener {
+                // Stops at one unit, so a long press never removes the line: "14" gives 4, and "4"
+                // gives 1.
+                val currentQuantity = displayedQuantity(itemBinding) ?: item.quantity
+                val newQuantity = (currentQuantity - LONG_PRESS_STEP).coerceAtLeast(1)
+
+                // A row that already shows one unit or fewer must not be raised here.
+                if (newQuantity < currentQuantity) {
+                    viewModel.updateQuantity(item.nodeId, newQuantity)
+                }
+
+                // Consumed for the same reason as on the increase button.
+                true
+            }
+
             // Removes the line whatever its quantity.
             itemBinding.removeButton.setOnClickListener {
                 viewModel.removeItem(item.nodeId)
